Every view that gets scaled needs its own LayoutInfo today. A screen that lays out dozens of views, or re-lays them out on every configuration or size change, allocates a fresh holder per view per pass only to read a few floats from it once. An existing instance cannot be refilled in one call: the setters are separate void calls, and nothing resets the margins and weight to their defaults. The size and type sentinels are also mutable statics, so they are re-read on every comparison. A caller should be able to reuse one holder safely and cheaply.

LayoutInfo is a plain carrier. The values go in through one of four constructors, and ScaleHelper.applyLayoutInfo pulls them out again through the getters. That method copies every value into its own fields: targetView, rootLocation, rawHeight, resultLocation, rawMarginLeft, marginTop, rawMarginRight, rawWeight and layoutType. So the holder is dead as soon as that call returns. For a layout pass over many views, the usual pattern is probably one new LayoutInfo per view, handed straight to applyLayoutInfo. That pass runs on the UI thread and can repeat on every resize, so the per-view allocation is pure garbage on a path that runs often.

Reuse is not practical with the present class. Apart from setWeight, the setters return void, and there are six of them for the numbers alone, plus setView, setLayoutType and setWeight. Worse, nothing clears what a short constructor form would leave at its default. Suppose an instance was built with the nine-argument constructor and weight 2. If it is then refilled by hand for a view that has no weight, it still carries weight 2 unless the caller remembers to call setWeight(-1). ScaleHelper would then apply a LinearLayout weight that the caller never asked for. The same goes for marginTop and marginRight, which stay at 0 only on a fresh object.

So I want set overloads that mirror the four constructors argument for argument. Each returns this, so it can go straight into applyLayoutInfo. Each also resets every field the matching constructor would leave out: 0 for marginTop and marginRight, -1 for weight. With that, set(...) on a used instance gives exactly the state that new LayoutInfo(...) with the same arguments would give. That equivalence is the whole safety argument for reuse, and a test should check it field by field for each of the four overloads.

To keep the constructors and the set overloads from drifting apart, both delegate to one private method that assigns all nine fields. The constructors call it directly rather than one of the public set overloads, because a subclass could override those. The weight parameters stay int in the public signatures, exactly as the constructors have them today, so overload resolution for calls such as new LayoutInfo(v,1,2,3,4,5,LayoutInfo.WRAP_CONTENT) is unchanged. The int widens to float inside the shared method, just as this.weight=weight widens it now.

I considered simply making the existing setters return this instead of void. That would change their descriptors and break any compiled caller, and it still leaves the defaults problem to each call site. A static pool inside the class would hide the reuse, but it would add synchronisation and ownership questions to a data holder that has no business managing lifetimes. Explicit refill through set keeps ownership with the caller, which already decides when a layout pass starts and ends.

The second weakness is the three sentinels WRAP_CONTENT, MATCH_PARENT and FRAME. They are public static int without final. The comment above them says ScaleHelper uses them both as pass-through size markers and as layout type selectors, so they are compared on every apply. Because they are not constant expressions, every use compiles to a field load. They also cannot serve as case labels, and the JIT cannot assume they never change. Marking them final makes them compile-time constants that javac inlines at each use site. ScaleHelper's relativeType and linearType fields, which are initialised from MATCH_PARENT and WRAP_CONTENT, then receive literal values. Reassigning a sentinel at runtime would already corrupt every layout that compares against it, so no correct caller writes to them. Whether any file assigns them still has to be checked before this lands, since such code would stop compiling.

An example of the reuse path: a caller fills one instance with set(view,120,48,16,8,4,2,1,LayoutInfo.WRAP_CONTENT) and passes it on. It then calls set(next,60,60,0,0,LayoutInfo.FRAME) for the next view. Today, reusing by hand would leave marginTop 4, marginRight 2 and weight 1 from the first view. After the change, the second call leaves marginTop and marginRight at 0 and weight at -1, so ScaleHelper sees no weight and leaves a LinearLayout weight alone, exactly as with a fresh object. For a screen of forty views laid out twice, that is two holders' worth of work instead of eighty allocations.

There are a few edge cases. Reusing a holder keeps a reference to the last view until the next set or setView. That is no different from a caller holding on to a LayoutInfo today, but it is worth knowing if the holder lives in a long-lived object. PickerConfig has its own applyLayoutInfo. It probably copies values the way ScaleHelper does, but if it kept the LayoutInfo reference itself, refilling the holder afterwards would change what it sees. That needs confirming before callers there switch to reuse. Existing callers that keep constructing new objects are unaffected: the constructors produce identical field values, and the default weight initialiser of -1 stays in place.

Two comments need mending. The class header says only the constructors differ in what they fill, and that left-out values "stay" at their defaults. With refill, the set methods share those rules, and left-out values are reset rather than merely kept. The note on setWeight says it chains after a constructor, and it now chains after a set call just as well.

Tests should pin down four things. Each set overload must yield the same getter values as the matching constructor. It must do so even when the instance held non-default margins and weight beforehand. Each set overload must return the same instance. And the three sentinels must keep their values of -2, -1 and -3.

@@ -3,8 +3,10 @@
  * height, two margins, an optional weight and a layout type. ScaleHelper.applyLayoutInfo reads x
  * as the view's width, y as its height, width as the left margin, height as the top margin,
  * marginTop as the right margin and marginRight as the bottom margin, all in design units. The
- * constructors differ only in whether they fill the margins and the weight; anything left out
- * stays 0, or -1 for the weight.
+ * constructors and the matching set methods differ only in whether they fill the margins and the
+ * weight; anything left out is 0, or -1 for the weight. The set methods refill an existing
+ * instance exactly as the matching constructor would, so one object can be reused for a whole
+ * layout pass instead of allocating one per view.
  */
 package com.nornenix.view;
 
@@ -17,9 +19,9 @@
      * type selectors: MATCH_PARENT picks RelativeLayout params, WRAP_CONTENT LinearLayout params
      * and FRAME FrameLayout params.
      */
-    public static int WRAP_CONTENT=-2;
-    public static int MATCH_PARENT=-1;
-    public static int FRAME=-3;
+    public static final int WRAP_CONTENT=-2;
+    public static final int MATCH_PARENT=-1;
+    public static final int FRAME=-3;
 
     private int layoutType;
 
@@ -36,14 +38,41 @@
     private float weight=-1;
 
     public LayoutInfo(View view,float x,float y,float width,float height,int layoutType){
-        this.view=view;
-        this.x=x;
-        this.y=y;
-        this.width=width;
-        this.height=height;
-        this.layoutType=layoutType;
+        fill(view,x,y,width,height,0,0,-1,layoutType);
     }
     public LayoutInfo(View view,float x,float y,float width,float height,float marginTop,float marginRight,int layoutType){
+        fill(view,x,y,width,height,marginTop,marginRight,-1,layoutType);
+    }
+
+    public LayoutInfo(View view,float x,float y,float width,float height,int weight,int layoutType){
+        fill(view,x,y,width,height,0,0,weight,layoutType);
+    }
+    public LayoutInfo(View view,float x,float y,float width,float height,float marginTop,float marginRight,int weight,int layoutType){
+        fill(view,x,y,width,height,marginTop,marginRight,weight,layoutType);
+    }
+
+    /**
+     * Refills this instance as the matching constructor would, resetting the margins to 0 and
+     * the weight to -1. Returns this so a single instance can be reused across views.
+     */
+    public LayoutInfo set(View view,float x,float y,float width,float height,int layoutType){
+        fill(view,x,y,width,height,0,0,-1,layoutType);
+        return this;
+    }
+    public LayoutInfo set(View view,float x,float y,float width,float height,float marginTop,float marginRight,int layoutType){
+        fill(view,x,y,width,height,marginTop,marginRight,-1,layoutType);
+        return this;
+    }
+    public LayoutInfo set(View view,float x,float y,float width,float height,int weight,int layoutType){
+        fill(view,x,y,width,height,0,0,weight,layoutType);
+        return this;
+    }
+    public LayoutInfo set(View view,float x,float y,float width,float height,float marginTop,float marginRight,int weight,int layoutType){
+        fill(view,x,y,width,height,marginTop,marginRight,weight,layoutType);
+        return this;
+    }
+
+    private void fill(View view,float x,float y,float width,float height,float marginTop,float marginRight,float weight,int layoutType){
         this.view=view;
         this.x=x;
         this.y=y;
@@ -51,28 +80,8 @@
         this.height=height;
         this.marginTop=marginTop;
         this.marginRight=marginRight;
+        this.weight=weight;
         this.layoutType=layoutType;
-    }
-
-    public LayoutInfo(View view,float x,float y,float width,float height,int weight,int layoutType){
-        this.view=view;
-        this.x=x;
-        this.y=y;
-        this.width=width;
-        this.height=height;
-        this.layoutType=layoutType;
-        this.weight=weight;
-    }
-    public LayoutInfo(View view,float x,float y,float width,float height,float marginTop,float marginRight,int weight,int layoutType){
-        this.view=view;
-        this.x=x;
-        this.y=y;
-        this.width=width;
-        this.height=height;
-        this.marginTop=marginTop;
-        this.marginRight=marginRight;
-        this.layoutType=layoutType;
-        this.weight=weight;
     }
 
     public int getLayoutType() {
@@ -80,7 +89,7 @@
     }
 
     /**
-     * Returns this so the call can be chained after a constructor.
+     * Returns this so the call can be chained after a constructor or a set call.
      */
     public LayoutInfo setWeight(float weight) {
         this.weight = weight;
